The date under an article's title can be a day off. The published time may name its own time zone, for example by ending in Z, but the detail page ignores that and shows the day as written. An article published late in the evening UTC then carries yesterday's date for a reader in Jakarta. The page should show the day on which the article came out by the reader's device clock. Times that name no zone should keep today's date, and the date format should stay as it is. The same applies wherever this article detail layout is filled.

The detail observer sets `tvTanggal` by taking the first 19 characters of `article.publishedAt` and giving them to `DateHelper.formateDateFromstring` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. Those 19 characters are exactly the date and the clock time. Anything after them, which is where an ISO timestamp puts fractional seconds and its zone, is dropped before anyone looks at it. The day on screen is therefore the day in the zone the timestamp was written in, not the reader's day.

Take `2020-08-17T18:30:00Z` on a phone set to Asia/Jakarta, seven hours ahead of UTC. Today the helper receives `2020-08-17T18:30:00`, and the page shows 17 August 2020. The article actually came out at 01:30 on the 18th by that phone. With the new lines the suffix `Z` is read first, the helper receives `2020-08-18T01:30:00`, and the page shows 18 August 2020. For `2020-08-17T23:30:00+09:00` the day does not move: the helper gets `2020-08-17T21:30:00`, which is still the 17th.

I want to correct the time before it reaches `DateHelper`, not replace that call. The helper turns the text into the visible day, month name and year, and it probably picks the locale for the month name too. If I formatted the final text here, I could easily change the language of the month. So the new function `toDeviceTime` returns a string of the same shape the helper gets now, only moved to the device's zone, and both patterns passed to the helper keep their values. The helper itself may well be used by other screens, which is one more reason to leave its contract alone.

Reading the zone needs some care about Android versions. The `X` pattern letter for ISO offsets is only supported by `SimpleDateFormat` from API 24, and I do not know the minimum version here. Instead I match the text after the nineteenth character with a small regular expression that allows an optional fraction followed by `Z`, `+07:00`, `+0700` or `+07`. The offset is then appended to `GMT` for `TimeZone.getTimeZone`, which accepts those forms on old versions as well, and `Z` becomes plain `GMT`. The fraction is ignored, since it cannot alter a day.

Everything that cannot be converted has to come out as it does now. A null `publishedAt` still passes null on. A time without a suffix, or with one the expression does not recognise, returns its first 19 characters, so the helper sees the same input as before. If the date part itself cannot be parsed, the `ParsePosition` overload gives null instead of throwing, and the raw 19 characters go through again. The helper thus keeps whatever handling it has for bad text. I use `Locale.US` for both formatters so the intermediate string has plain digits and the Gregorian calendar whatever language the phone uses.

There is a visible consequence beyond UTC timestamps. A reader abroad can now see another day than a reader in Jakarta for the same article, because the day follows the device. That is what a local date means, and it is consistent with the aim. It does rest on the server's suffix being truthful; if it writes `Z` after what is really Jakarta time, the fix belongs on that side, and this still has to be checked against real responses.

The change sits inside `showArticle`, so it reaches both users of that function: `DetailArtikelV2Fragment` itself and `ArticleDetailFragment`, which calls it with its own binding and view model. The signature stays the same, so neither caller needs adjusting, and the two screens cannot disagree about the date of one article.

A test should set the default time zone explicitly, because the result depends on it, and restore it afterwards. With Asia/Jakarta it should pin the `Z` example crossing midnight, the same instant with a fraction, and an offset written with and without its colon. It should also pin the unchanged cases: no suffix, an unreadable date, and null. I make the function internal instead of private so those checks can call it directly without inflating the layout.

@@ -20,6 +20,10 @@
 import id.gits.jasaraharja.util.helper.DateHelper
 import id.gits.jasaraharja.util.obtainViewModel
 import id.gits.jasaraharja.util.showSnackbar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The article detail screen; DetailArtikelV2Activity puts it in frame_main_content and holds the
@@ -44,6 +48,14 @@
     }
 
     companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** The length of a yyyy-MM-ddTHH:mm:ss text; a fraction and the zone may follow it. */
+        private const val DATE_TIME_LENGTH = 19
+
+        /** An optional fraction of a second, then the zone: Z, +07:00, +0700 or +07. */
+        private val zoneSuffix = Regex("(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)")
+
         /** Loads the article of that id into the detail layout; the refresh gesture loads it again. */
         fun showArticle(fragment: Fragment, binding: FragmentDetailArtikelV2Binding, viewModel: ArtikelViewModel, idArtikel: String) {
             binding.actionBack.setOnClickListener { fragment.requireActivity().finish() }
@@ -55,9 +67,8 @@
             viewModel.detail.observe(fragment.viewLifecycleOwner, Observer { article ->
                 binding.tvTitle.text = article.contentBody?.title
                 binding.tvPublisher.text = article.author?.name
-                // The first 19 characters are the yyyy-MM-ddTHH:mm:ss part that the parse pattern
-                // expects.
-                binding.tvTanggal.text = DateHelper.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy", article.publishedAt?.take(19))
+                // The day shown is the reader's own, which can differ from the day in publishedAt.
+                binding.tvTanggal.text = DateHelper.formateDateFromstring(DATE_TIME_PATTERN, "dd MMMM yyyy", toDeviceTime(article.publishedAt))
                 // Null content becomes an empty string before it is rendered as HTML.
                 binding.tvContent.setHtml(article.contentBody?.content.orEmpty())
                 // Without a non-empty URL, no banner image is loaded.
@@ -66,5 +77,21 @@
             // The first load runs here; later loads come from the refresh gesture.
             viewModel.loadDetail(idArtikel)
         }
+
+        /**
+         * Moves a published time that names its zone to the zone of the device, in the form
+         * yyyy-MM-ddTHH:mm:ss. A time that names no zone, or that cannot be read, only loses what
+         * follows its first 19 characters.
+         */
+        internal fun toDeviceTime(publishedAt: String?): String? {
+            if (publishedAt == null) return null
+            val dateTime = publishedAt.take(DATE_TIME_LENGTH)
+            val suffix = zoneSuffix.matchEntire(publishedAt.drop(DATE_TIME_LENGTH)) ?: return dateTime
+            val parser = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            // TimeZone takes an offset written after GMT; Z is GMT itself.
+            parser.timeZone = TimeZone.getTimeZone("GMT" + suffix.groupValues[1].removePrefix("Z"))
+            val published = parser.parse(dateTime, ParsePosition(0)) ?: return dateTime
+            return SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(published)
+        }
     }
 }
